When some tools are registered, a resource listing should contain only the material of those tools. Today only the folders directly under the tools category are checked, so documents deeper inside an unregistered tool's folder still get through. Entries in a subfolder named tools inside a registered tool's folder are wrongly dropped. Looking up folders by tool model also misses a model whose code carries the model tag, although registered tools match either way. Make all of this consistent at any depth. A missing model code should match nothing. Single-tool listings and listings with no registered tools stay as they are.

The rule I want is simple to state: an entry belongs to a tool if it lies anywhere inside that tool's folder under the tools category, and it is kept only if that tool is registered. The present code in filterList gets only the first level of this right. It looks at the immediate parent, and if that parent is named tools it passes the entry's own name to check. Every other entry goes through the else branch and is kept without a question.

Take one registered tool with model alpha and three entries in a listing: alpha under tools, beta under tools, and manual under beta under tools. Under the present lines alpha passes check, beta fails it and is dropped, and manual is kept, because its parent is named beta and not tools. The result is alpha plus a document of a tool that the user does not have. Under the new lines manual is traced to the folder beta, beta is not an accepted name, and only alpha remains.

The same one-level test goes wrong in the other direction too. If the folder alpha contains a subfolder named tools with an entry readme, the parent of readme is named tools, so the present code compares the name readme with the model alpha and drops the entry, although it is part of a registered tool. Any fix that walks up the parents has to decide what such an inner folder means.

I settle that by letting the topmost tools category win. getToolFolder walks from the entry to the root and remembers the child of each parent named tools, overwriting the earlier find as it climbs. For readme it first remembers readme itself, then alpha, and returns alpha. Stopping at the first match would be shorter, but it would keep the present mistake and extend it to everything below the inner folder. For an entry outside the category, or for the tools folder itself at the root, the walk finds nothing and returns null, and the entry is kept as it is now.

The second inconsistency is in how names are compared. check accepts an entry name that equals tool.getModel() or the same value after ToolCode.removeToolModelTag. isToolModelCode, which serves getToolsResources, compares only the raw code of the model view. Yet getToolCategory(Tool) names the folder by the tag-free form. So if a model's code carries the tag and its tag-free form is alpha, the folder alpha is found for a registered tool but not for the model view. Under the present lines getToolsResources returns an empty list for that model even when the listing holds alpha; under the new lines it returns alpha.

Instead of adding a second comparison to isToolModelCode and leaving two loops that have to agree, I gather the rule in one small nested class, ToolFolderNames. It is built from registered tools or from model views, stores each code both as it stands and without the tag, and answers whether a folder name is among them. getToolCategory(Tool) takes its folder name from the same place, so the name we ask for and the names we accept cannot drift apart. The comparison stays exact and case-sensitive, as both present methods have it.

Holding the names in a set also means the tag is removed once per tool, and not again for each entry that check looks at. That is a pleasant side effect and not the reason for the change; these lists are probably short. The order of the results does not depend on the set, because the code still goes through the listing in order and only asks the set a yes-or-no question.

A tool or model view without a code needs a decision now that all codes are collected before the first comparison. At present both methods call equals on the code, so a null there throws as soon as the loop reaches it. Collecting everything first would make that failure depend on an unrelated entry more often than today. I skip a null code, since a tool without a code has no folder to match. An entry without a name is also never matched, which agrees with what check answers for a null name.

The case with no registered tools needs care. The present branch drops entries named tools wherever they appear and keeps everything else, including the folders in a listing of the tools category itself. It is tempting to apply the new depth rule there and drop the whole subtree. But getToolsResources hands toolsRegistered on to getOnlineResources and then picks folders by model; if the implementation filters with an empty list, which it probably does through filterList, a stricter branch would leave that lookup with nothing to pick from. I keep that branch exactly as it behaves now and state the reason in its comment.

The early return for a single tool stays too. The business service answers the per-tool request by calling getOnlineResources with getToolCategory(tool) and the tool itself, and later calls filterList with that tool, so those listings still come back untouched, whether or not the tool is registered. The visible difference is for a caller that passes a parent inside an unregistered tool's folder, a non-empty registered list and no tool. It gets those documents today and gets none afterwards, which is the point of the change.

The whole approach rests on the parent chain being complete. getToolCategory(Tool) sets the tools category as parent of the tool folder, so a parent built by that helper has the link I need. I assume the subclass gives parsed entries the parent that was requested; that still has to be checked in its parser. If a chain breaks off before it reaches tools, the entry counts as lying outside the category and is kept, which is no worse than the present result.

In getToolsResources I match on the entry's own name and not on its traced folder. The request there is for the tools category itself, so the entries should be the tool folders, and matching by name does not make the method depend on parents being set. The check for a null or empty model list stays around the fetch, so such a call still asks for nothing.

With the rule in its own place, filterList shrinks to its decisions: return the list as it is, drop the tools category, or keep by registered folder. The two loops become two private methods whose comments explain what each keeps. The signatures of filterList, getToolsResources and both getToolCategory methods do not change, so the subclass compiles as before.

A test should pin down the listing of alpha, beta and beta's manual with only alpha registered, expecting alpha alone, and the readme in an inner tools folder of alpha, expecting it to stay. It should also cover a root listing of eula, privacy and tools with nothing registered, which must still give eula and privacy, and a listing of tool folders with nothing registered, which must come back whole. For the lookup by model it should use one code with the tag and one without, and expect the same folder for both. A small subclass that returns a fixed list from getOnlineResources is enough for that last part.

@@ -4,7 +4,9 @@
  * root URL comes from the util-URL service reached through mainContext and is cached in
  * urlKeylineBox; init fills that cache and invalidateCache clears it. Subclasses build category
  * paths with the get...Category helpers, turn them into URLs with getOnlineResourceUrl, and pass
- * parsed listings through filterList.
+ * parsed listings through filterList. An entry belongs to the tool whose folder lies right below
+ * the tools category, however deep the entry is; ToolFolderNames holds the names accepted for such
+ * a folder.
  */
 package com.dranolix.mobile.app.service.resources.online.impl;
 
@@ -23,7 +25,9 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -61,6 +65,9 @@
      * Root used for any call in which the util-URL lookup yields nothing.
      */
     private static final String KEYLINE_BOX = "https://box.keyline.it";
+    /**
+     * Category that holds one folder per tool model.
+     */
     private static final String TOOLS_DIR = "tools";
     private static final String EULA_DIR = "eula";
     private static final String PRIVACY_DIR = "privacy";
@@ -98,6 +105,49 @@
         super(context, debugMode);
     }
 
+    /**
+     * Names accepted for the folders of some tool models below the tools category: each model code
+     * as it is and the same code without its model tag. The comparison is exact and case-sensitive.
+     */
+    private static class ToolFolderNames {
+        private final Set<String> names = new HashSet<>();
+
+        static ToolFolderNames ofTools(List<Tool> tools) {
+            ToolFolderNames folderNames = new ToolFolderNames();
+            for (Tool tool : tools) {
+                folderNames.add(tool.getModel());
+            }
+            return folderNames;
+        }
+
+        static ToolFolderNames ofModels(List<ToolModelView> toolModelViewList) {
+            ToolFolderNames folderNames = new ToolFolderNames();
+            for (ToolModelView toolModelView : toolModelViewList) {
+                folderNames.add(toolModelView.getToolModel().getCode());
+            }
+            return folderNames;
+        }
+
+        /**
+         * Name used when the folder of a model is requested: its code without the model tag.
+         */
+        static String folderName(String modelCode) {
+            return ToolCode.removeToolModelTag(modelCode);
+        }
+
+        private void add(String modelCode) {
+            // Without a model code there is no folder to match.
+            if (modelCode != null) {
+                names.add(modelCode);
+                names.add(folderName(modelCode));
+            }
+        }
+
+        boolean contains(String name) {
+            return name != null && names.contains(name);
+        }
+    }
+
     protected OnlineResource getToolCategory() {
         return new OnlineResource(TOOLS_DIR);
     }
@@ -113,7 +163,7 @@
     protected OnlineResource getToolCategory(Tool tool) {
         // Names the folder after the tool model with its tag removed and nests it under the tools
         // category.
-        return new OnlineResource(ToolCode.removeToolModelTag(tool.getModel())).setParent(getToolCategory());
+        return new OnlineResource(ToolFolderNames.folderName(tool.getModel())).setParent(getToolCategory());
     }
 
     protected String getOnlineResourceUrl(OnlineResource parent) {
@@ -175,16 +225,21 @@
         return exist;
     }
 
+    /**
+     * Returns the tool folders of the given models. A model code matches its folder with or without
+     * the model tag, the same rule that filterList applies to registered tools.
+     */
     @Override
     public List<OnlineResource> getToolsResources(List<Tool> toolsRegistered, List<ToolModelView> toolModelViewList, boolean excludeZeroChild) {
         List<OnlineResource> toolsOnlineResourceList = new ArrayList<>(); //risultato di OnlineResource associate ad una lista di ToolModelView
         // A null or empty model list returns an empty list without any request.
         if (toolModelViewList != null && toolModelViewList.size() > 0) {
-            // Fetches the whole tools category once, then keeps the entries whose name equals one
-            // of the model codes.
+            ToolFolderNames modelFolders = ToolFolderNames.ofModels(toolModelViewList);
+            // Fetches the whole tools category once, then keeps the folders that belong to one of
+            // the models.
             List<OnlineResource> toolsOnlineResourceListTotal = getOnlineResources(getToolCategory(), toolsRegistered, excludeZeroChild);
             for (OnlineResource toolsOnlineResource : toolsOnlineResourceListTotal) {
-                if (isToolModelCode(toolsOnlineResource.getName(), toolModelViewList)) {
+                if (modelFolders.contains(toolsOnlineResource.getName())) {
                     toolsOnlineResourceList.add(toolsOnlineResource);
                 }
             }
@@ -192,70 +247,70 @@
         return toolsOnlineResourceList;
     }
 
-    private boolean isToolModelCode(String toolModelCode, List<ToolModelView> toolModelViewList) {
-        if (toolModelCode == null || toolModelViewList == null || toolModelViewList.size() == 0) {
-            return false;
-        }
-        for (ToolModelView toolModelView : toolModelViewList) {
-            // Exact, case-sensitive match of the model code against the entry name.
-            if (toolModelView.getToolModel().getCode().equals(toolModelCode)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Keeps only the tool resources of registered tools; without registered tools the tools
-     * category is dropped. Lists for a single tool are returned unchanged.
+    /**
+     * Walks up the parents of an entry and returns the tool folder it lies in, which is the entry
+     * itself when it is a direct child of the tools category. Returns null for an entry outside
+     * that category.
+     */
+    private OnlineResource getToolFolder(OnlineResource onlineResource) {
+        OnlineResource toolFolder = null;
+        OnlineResource current = onlineResource;
+        while (current.getParent() != null) {
+            OnlineResource parent = current.getParent();
+            // No stop at the first match: the topmost tools category counts, so a subfolder that
+            // is named tools inside a tool folder still belongs to that tool.
+            if (TOOLS_DIR.equals(parent.getName())) {
+                toolFolder = current;
+            }
+            current = parent;
+        }
+        return toolFolder;
+    }
+
+    /**
+     * Keeps only the tool resources of registered tools, at any depth below the tools category;
+     * without registered tools the tools category is dropped. Lists for a single tool are returned
+     * unchanged.
      */
     protected List<OnlineResource> filterList(List<Tool> toolsRegistered, Tool tool, List<OnlineResource> onlineResourceList) {
         if (onlineResourceList == null || onlineResourceList.size() == 0 || tool != null) {
             return onlineResourceList;
         }
 
+        if (toolsRegistered == null || toolsRegistered.size() == 0) {
+            return dropToolsCategory(onlineResourceList);
+        }
+        return keepToolFolders(onlineResourceList, ToolFolderNames.ofTools(toolsRegistered));
+    }
+
+    /**
+     * Removes entries named tools wherever they appear, e.g. a root listing [eula, privacy, tools]
+     * becomes [eula, privacy]. Entries below the tools category stay, because getToolsResources
+     * looks up folders by model even when no tool is registered.
+     */
+    private List<OnlineResource> dropToolsCategory(List<OnlineResource> onlineResourceList) {
         List<OnlineResource> tmpFilter = new ArrayList<>();
-
-        // With no registered tools, entries named tools are removed wherever they appear, e.g. a
-        // root listing [eula, privacy, tools] becomes [eula, privacy].
-        if (toolsRegistered == null || toolsRegistered.size() == 0) {
-            for (OnlineResource onlineResource : onlineResourceList) {
-                String name = onlineResource.getName();
-                if (!name.equals(TOOLS_DIR)) {
-                    tmpFilter.add(onlineResource);
-                }
-            }
-            onlineResourceList = tmpFilter;
-        } else {
-            for (OnlineResource onlineResource : onlineResourceList) {
-                // Only direct children of a parent named tools are checked against the registered
-                // tools; the tools folder itself and entries at other levels are kept.
-                if (onlineResource.getParent() != null && onlineResource.getParent().getName() != null &&
-                        onlineResource.getParent().getName().equals("tools")) {
-                    if (check(onlineResource.getName(), toolsRegistered)) {
-                        tmpFilter.add(onlineResource);
-                    }
-                } else {
-                    tmpFilter.add(onlineResource);
-                }
-            }
-
-            onlineResourceList = tmpFilter;
-        }
-        return onlineResourceList;
-    }
-
-    /**
-     * Exact, case-sensitive comparison of the entry name with each registered Tool.getModel(),
-     * with or without its model tag.
-     */
-    private boolean check(String orCode, List<Tool> toolsRegistered) {
-        for (Tool tool : toolsRegistered) {
-            if (tool.getModel().equals(orCode)
-                    || (orCode != null && orCode.equals(ToolCode.removeToolModelTag(tool.getModel())))) {
-                return true;
-            }
-        }
-        return false;
+        for (OnlineResource onlineResource : onlineResourceList) {
+            String name = onlineResource.getName();
+            if (!name.equals(TOOLS_DIR)) {
+                tmpFilter.add(onlineResource);
+            }
+        }
+        return tmpFilter;
+    }
+
+    /**
+     * Keeps the entries that lie in one of the given tool folders, the folders themselves, and all
+     * entries outside the tools category, including that category's own entry.
+     */
+    private List<OnlineResource> keepToolFolders(List<OnlineResource> onlineResourceList, ToolFolderNames toolFolders) {
+        List<OnlineResource> tmpFilter = new ArrayList<>();
+        for (OnlineResource onlineResource : onlineResourceList) {
+            OnlineResource toolFolder = getToolFolder(onlineResource);
+            if (toolFolder == null || toolFolders.contains(toolFolder.getName())) {
+                tmpFilter.add(onlineResource);
+            }
+        }
+        return tmpFilter;
     }
 }
